The admin product list always opens on the same general listing. Another screen that wants to send an admin to a narrower view, such as products matching a name, in a certain order or with a given status, has no way to say so, and the admin has to type and pick it all again. Callers should be able to open the list with a starting search text, ordering and set of filters, each optional. The very first request should already reflect them, the search box should show the text, and later choices by the admin must win. Opening the list without any of these stays as it is.

The screen is built by a constructor that takes nothing, and it sets up the two lazy holders, the paging flag and the timer. When the views are wired, setupViews goes straight from the clear icon to the search watcher and ends by calling loadProducts. At no point on that path does a caller get to say what the first page should contain.

The ingredients for a narrowed list exist already. The header comment describes loadProducts as building a query from the selected-id list and storing it in the params map. Elsewhere in the program, SearchQueryHandler puts the typed text into that list under "q" and then loads, and UiResultHandler puts the chosen ordering into the params map under "ordering". So a starting search and ordering need no new request path, only the same two entries in place before the first load.

Suppose a caller wants lamps, sorted by "name", with status "draft". Today it can only write new AdminProductListFragment(), and the first request goes out with whatever the two factories build. The admin then types the text, picks the ordering and opens the filter sheet, and probably each of those steps costs a further load. With the new factory method, newInstance("lamp", "name", filters) leaves "status" as "draft" and "q" as "lamp" in the list and "ordering" as "name" in the map by the time loadProducts runs, so one request does the job.

A caller could in principle create the fragment and write into getSelectedIds() and getParams() before opening it, since both are public. I decide against relying on that. Values written that way live only in that one object. If the system destroys the activity and rebuilds the fragment through its empty constructor, they are gone. Fragment arguments are kept by the platform and handed back to the new instance, so the starting view survives. This is also why I leave the public constructor alone instead of adding one with parameters: the platform needs the empty one, and ActionWrapper calls it today.

The factory takes a Map of strings for the filters and copies it into a nested Bundle. The keys belong to the product query, and I do not want this screen to carry a fixed list of them. A map of plain strings also matches how AppUtils.putParam is used in resetOffset, with a string key and a string value. Copying the entries means that a caller who changes the map afterwards does not alter the arguments.

Two keys are special. "offset" belongs to paging: resetOffset sets the offset field and the list entry together, so a caller who supplied an offset through the filters would leave the two out of step. "q" belongs to the search text: accepted as a filter, it would narrow the list while the search box stayed empty, and the admin could not tell why products were missing. Both are skipped when the filters are applied, and the comment on the factory says so. A filter with a null value is skipped as well.

The order inside setupViews matters. The search text has to be set before addTextChangedListener runs. With the watcher already attached, filling the box would count as typing, and SearchTextWatcher2 schedules a search task on the timer in that case. That would most likely produce a second, delayed load with the same query right after the first. Setting the text first keeps the watcher silent, and the single loadProducts call at the end of setupViews picks up the values.

One consequence needs checking in the running screen. If the watcher also changes the look of the search row when text is present, a preset text will not trigger that, because the watcher is not attached yet. I believe an extra request on every preset opening would be the worse outcome, so I keep this order.

The starting values must be applied once per fragment instance. A fragment on the back stack can lose its view and get a new one while the object itself lives on, and its map and list then still hold what the admin last chose. If setupViews applied the arguments again at that moment, an admin who had changed "lamp" to "chair" would come back to a query for "lamp". The initialFiltersApplied flag prevents this. A fragment rebuilt by the system is a new object with the flag at false and empty holders, so there the arguments apply again, which is what I want.

After such a full rebuild, an ordering that the admin picked by hand falls back to the starting one. Without arguments it is lost altogether, as it is today, because only the map holds it. Keeping every later choice across a rebuild is a separate matter, and I leave it out of this work.

Later choices win without extra code as long as they are written under the same keys. The ordering goes through put on the map, which replaces the earlier value. The search goes through AppUtils.putParam, which resetOffset also relies on to set "offset" back to "0", so it probably replaces an existing entry too. I should confirm that it does not append a duplicate, since a preset "q" followed by a typed one depends on it.

Typed text is passed through AppUtils.normalize by SearchQueryHandler before it reaches the list. The starting text goes in as the caller gives it, so the comment on the factory asks for text in the form the server expects. A null or empty search adds no "q" entry and leaves the box untouched, and a null or empty ordering adds no "ordering" entry. A caller that only wants a status filter therefore gets exactly that.

For everyone who opens the screen the old way, getArguments() should be null, and the new step returns before touching the list, the map or the box. If AppUtils.openFragment attaches arguments of its own, the step finds none of the three keys and still changes nothing. The opposite case does have to be checked before a caller uses the factory: should openFragment replace the arguments of the fragment it is given, the starting values would be lost on the way.

A test should pin down four things. With all three values given, the first load sees "q", "ordering" and the filter, the search box shows the text, and only one load is made. With no arguments, the list and map look the same as before. A filter map containing "offset" or "q" leaves neither of those in the list. Finally, calling setupViews a second time on the same instance after the ordering has been changed keeps the changed ordering.

@@ -5,6 +5,8 @@
  * created selected-id list and stores it in the lazily created params map. It then launches the
  * request in the view model's scope, and an AdminActionHandler2 receives the results. offset and
  * hasMore hold paging state, and the refresh timer is cancelled when the fragment is destroyed.
+ * A caller can open the screen through newInstance with a starting search, ordering and filters;
+ * applyInitialFilters puts them in place before the first load.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +27,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public final class AdminProductListFragment extends ComponentFragment2 {
+    public static final String ARG_INITIAL_SEARCH = "initial_search";
+    public static final String ARG_INITIAL_ORDERING = "initial_ordering";
+    public static final String ARG_INITIAL_FILTERS = "initial_filters";
+
+    /**
+     * Set once the starting values from the arguments have been applied. The view can be created
+     * again while this instance lives on, and the admin's later choices must not be overwritten.
+     */
+    public boolean initialFiltersApplied;
     public AdminProductListAdapter adapter;
     public int offset;
     /**
@@ -57,6 +70,31 @@
         this.refreshIntervalMs = 1000L;
     }
 
+    /**
+     * Creates the screen with a starting search, ordering and filters. Each of them may be null.
+     * The values travel as fragment arguments, so they survive a recreation by the system.
+     *
+     * @param search text for the search box, in the form the server expects
+     * @param ordering value of the "ordering" parameter
+     * @param filters further query entries by key; "offset" and "q" are ignored here, because
+     *     paging and the search text own them
+     */
+    public static AdminProductListFragment newInstance(String search, String ordering, Map<String, String> filters) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SEARCH, search);
+        args.putString(ARG_INITIAL_ORDERING, ordering);
+        if (filters != null) {
+            Bundle filterArgs = new Bundle();
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                filterArgs.putString(entry.getKey(), entry.getValue());
+            }
+            args.putBundle(ARG_INITIAL_FILTERS, filterArgs);
+        }
+        AdminProductListFragment fragment = new AdminProductListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -82,6 +120,9 @@
         viewBinding.getClass();
         ScreenBinding screen = (ScreenBinding) viewBinding;
         screen.clearIcon.setOnClickListener(new ClickDispatcher(this, 14));
+        // Must run before the watcher is attached, otherwise filling the search box would count as
+        // typing and schedule a second load.
+        this.applyInitialFilters(screen);
         screen.searchInput.addTextChangedListener(new SearchTextWatcher2(16, screen, this));
         View addIcon = screen.addIcon;
         addIcon.setTag("0");
@@ -105,7 +146,8 @@
         screen.refreshLayout.setOnRefreshListener(new RefreshListener(6, this));
         // BundleDispatcher(9, this) handles bundles that are posted under the key "request_key_2".
         FragmentKt.setFragmentResultListener(this, "request_key_2", new BundleDispatcher(9, this));
-        // The first page is requested as soon as all views are wired.
+        // The first page is requested as soon as all views are wired, and any starting search,
+        // ordering and filters are already in place by then.
         this.loadProducts();
     }
 
@@ -115,6 +157,39 @@
         // later builds "q" from this list, so the reset affects the next query.
         List list = this.getSelectedIds();
         AppUtils.putParam(list, "offset", "0");
+    }
+
+    /**
+     * Copies the starting values from the arguments into the selected-id list and the params map,
+     * and shows the search text. Does nothing without arguments or when called again.
+     */
+    public final void applyInitialFilters(ScreenBinding screen) {
+        Bundle args = this.getArguments();
+        if (args == null || this.initialFiltersApplied) {
+            return;
+        }
+        this.initialFiltersApplied = true;
+        List list = this.getSelectedIds();
+        Bundle filters = args.getBundle(ARG_INITIAL_FILTERS);
+        if (filters != null) {
+            for (String key : filters.keySet()) {
+                String value = filters.getString(key);
+                // Paging owns "offset", and "q" must match what the search box shows.
+                if (value == null || "offset".equals(key) || "q".equals(key)) {
+                    continue;
+                }
+                AppUtils.putParam(list, key, value);
+            }
+        }
+        String search = args.getString(ARG_INITIAL_SEARCH);
+        if (search != null && !search.isEmpty()) {
+            AppUtils.putParam(list, "q", search);
+            screen.searchInput.setText(search);
+        }
+        String ordering = args.getString(ARG_INITIAL_ORDERING);
+        if (ordering != null && !ordering.isEmpty()) {
+            this.getParams().put("ordering", ordering);
+        }
     }
 
     public final HashMap getParams() {
